When a screen holds more than one collage tile checkbox and the activity or fragment is recreated, the tiles come back with the wrong checked states. Each tile's inner checkbox is saved under the same shared id, so the last tile saved wins and every tile is restored to that one value. The highlight can also be left stale until the next attach. Each tile should save and restore its own checked state under its own id, with the highlight matching. Restoring should not look like a new user change to the checked listener.

Today the tile does nothing about instance state itself. It inflates collage_tile_layout into itself, and the real checked state sits in an AppCompatCheckBox found by R.id.checkbox. The title and subtitle views found by R.id.title and R.id.subtitle only mirror that state through setSelected. When the framework saves the view hierarchy, the tile defers to its children. ConstraintLayout has no saved state of its own to speak of. The checkbox, as a CompoundButton with an id, saves its checked flag into the shared container keyed by that id.

That key is the problem. Every tile inflates the same layout, so every tile's inner checkbox carries the same R.id.checkbox. The container is a single sparse array for the whole hierarchy, so each tile's entry overwrites the previous one. On restore, every inner checkbox reads the same surviving entry. A gallery screen that drives two of these tiles, one through collageTileCheckbox and one through collageTileCheckbox2, is exactly the case where this bites.

Here is a concrete case. Take two tiles, the first checked and the second unchecked. Under the present lines, the save pass writes true under R.id.checkbox and then false under the same key. On restore, both tiles read false, so the first tile silently flips. Under the new lines, each tile writes its own entry under its own id, such as R.id.isLoop. The first tile restores true and the second restores false.

The fix that fits this class is to take ownership of the state at the tile level. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the inner views never write into or read from the shared container. The tile itself then implements onSaveInstanceState and onRestoreInstanceState around a small SavedState. That SavedState extends View.BaseSavedState and carries the checked flag through a Parcel with a CREATOR, which is the ordinary platform pattern.

I considered giving the inner views generated ids at inflation time so they stop colliding. That changes what findCachedView looks up, and it would break anything else that looks the children up by their layout ids. It is more invasive than letting the tile own its one bit of state. Another option is to leave the child saving alone and re-read the state afterwards, but that cannot undo the overwrite, which has already happened by then. Freezing self only is the standard answer for compound views built from a shared layout.

What gets saved is only isChecked(). The enabled state is not saved by ordinary views either. Callers such as the gallery set it explicitly with setEnabled(true), so adding it would change behaviour nobody asked for. The title and subtitle texts come from XML attributes in the constructor and are rebuilt on every inflation, so they need no saving.

Restoring calls setChecked with the saved value. If the tile is already attached, the inner checkbox has this tile as its change listener, so onCheckedChanged runs. Under the current lines that would also call checkedListener. A restore is not a user change, though. Callers such as the loop listener on the collage fragment would react as if the user had just toggled the tile. I add a restoring flag that is set around that setChecked call, and onCheckedChanged skips the listener while it is set. The flag is cleared in a finally block, so an exception from a listener path cannot leave it stuck.

The highlight still has to match after a restore whether or not the tile is attached. If it is detached, the change listener is null and onCheckedChanged never runs. So onRestoreInstanceState calls updateSelectionState itself after setting the state. If it is attached, onCheckedChanged also refreshes the highlight, and the extra call is harmless. The existing comment in onCheckedChanged promises that the listener sees the highlight already matching, and I keep that wording true while noting the restore exception.

If the parcel handed to onRestoreInstanceState is not this tile's SavedState, the override simply passes it to super and returns. That case is defensive and mirrors how the framework tolerates foreign state. Otherwise, the super state is unwrapped with getSuperState before the tile's own value is applied.

One consequence callers would notice is that a tile now only takes part in state saving if it has an id of its own, as with any plain view. Before, the inner checkbox saved itself even when the tile had no id, although with the collision described above. The tiles the fragments use are looked up by ids like R.id.isLoop, so this is probably fine, but it is worth a line in the class comment.

Another consequence concerns the fragments that set state from their own saved model, such as calling setChecked(state.isLoop()). They still work as before. If the hierarchy restore runs after that call, it now writes back the tile's own last value rather than whichever tile's value happened to be saved last. For a single tile on a screen the result is the same as today, minus the spurious listener call.

The header comment needs a sentence saying that the tile saves and restores its own checked state, that the children are not frozen, and that restore does not call checkedListener. The comment in onCheckedChanged gets the restore exception. The imports grow by Parcel, Parcelable and SparseArray. View is already imported, so BaseSavedState needs nothing new.

A test should inflate two tiles with distinct ids in one parent, check the first and uncheck the second, then run saveHierarchyState followed by restoreHierarchyState into fresh instances. It should assert that the first tile is checked and the second is not. It should also assert that the title's isSelected matches each tile's checked state and the subtitle's is the opposite. Finally, it should assert that a checkedListener set before restoring is not invoked by the restore, while a later setChecked on an attached tile still invokes it. A parcel round trip of SavedState with true and with false pins the serialized form.

@@ -5,13 +5,20 @@
  * change listeners are wired only while the view is attached and are cleared on detach. While
  * attached, a check change from setChecked, toggle or the box itself reaches onCheckedChanged,
  * which refreshes the highlight and then calls checkedListener.
+ *
+ * The tile saves and restores its own checked state under its own id. Its children are not frozen,
+ * because every tile inflates the same layout and their fixed ids would collide between tiles.
+ * Restoring refreshes the highlight but does not call checkedListener, since it is no user change.
  */
 package com.lordevio.ui.collage.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -31,6 +38,9 @@
 	private HashMap viewCache;
 
 	private Function1<? super Boolean, Unit> checkedListener;
+
+	// Set while a saved state is applied, so the change is not reported to checkedListener.
+	private boolean restoring;
 
 	public CollageTileCheckbox(Context context, AttributeSet attributes) {
 		super(context, attributes, 0);
@@ -77,6 +87,18 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views share fixed ids with every other tile in the same hierarchy, so only
+		// this view freezes its state; the children are skipped to keep tiles apart.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public boolean isChecked() {
 		AppCompatCheckBox checkbox = (AppCompatCheckBox) findCachedView(R.id.checkbox);
 		return checkbox.isChecked();
@@ -105,10 +127,10 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// The highlight is updated before the listener runs, so the listener sees title and
-		// subtitle already matching checked.
+		// subtitle already matching checked. A change applied from a saved state is not reported.
 		updateSelectionState();
 		Function1<? super Boolean, Unit> checkedListener = this.checkedListener;
-		if (checkedListener != null) {
+		if (checkedListener != null && !restoring) {
 			checkedListener.invoke(checked);
 		}
 	}
@@ -125,6 +147,31 @@
 	public void setChecked(boolean checked) {
 		AppCompatCheckBox checkbox = (AppCompatCheckBox) findCachedView(R.id.checkbox);
 		checkbox.setChecked(checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoring = true;
+		try {
+			setChecked(savedState.checked);
+		} finally {
+			restoring = false;
+		}
+		// While detached no change listener is set, so the highlight is synced here as well.
+		updateSelectionState();
 	}
 
 	/**
@@ -156,4 +203,40 @@
 	public void toggle() {
 		((AppCompatCheckBox) findCachedView(R.id.checkbox)).toggle();
 	}
+
+	/**
+	 * The saved state of one tile: only its checked flag. Titles come from XML attributes and the
+	 * enabled state is set by the owner, so neither is kept here.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
